The embedded H2 database is handled loosely in the root context. Every connection the data source hands out opens the database file on its own. Once Hibernate has released its last connection, H2 is free to close the database, so the next session may pay to open it again. When the context closes, nothing shuts the database down cleanly. The listener's published embedded connection also outlives the context, and it is never reset for a standalone database. The embedded database should stay open for as long as the root context lives, be shut down cleanly when that context closes, and be published only while it is in use.

Today `dataSource` builds a `DatabaseConfig.Connection` for the embedded case with the URL "jdbc:h2:file:" followed by the data folder resolved to database/pwfl. It assigns that connection to `PlusWorkflowListener.embeddedDatabase`. Then, for either case, it returns a plain `SimpleDriverDataSource` built from the driver that `DatabaseTester.driver` finds. That data source does no pooling. Each `getConnection` goes straight to the driver, and each close releases the physical connection.

For an H2 file database, that shape has a cost. By default H2 closes a database once its last connection is closed. Between requests Hibernate holds no connection, so the engine can close the file and open it again, with its lock and recovery checks, on the next session. The reverse problem shows at shutdown. When the root context goes away, for example on an undeploy or at the end of a test run, nothing asks H2 to close the database in an orderly way. H2 only closes on its own when the last connection goes or when the JVM exits, and a webapp being stopped is neither of those.

The static field shows the same lack of lifecycle. The comment above the assignment says outright that it is assigned only in the embedded branch. Once a context has run on the embedded database, the field keeps that connection for the life of the JVM. That holds even after the context is closed, and even if a later context in the same JVM is built against a standalone database.

I want the embedded database to behave as a resource owned by the root context. It opens with the context, stays open while the context lives, and is shut down and unpublished when the context closes. Standalone databases are left alone except that the published field is reset. That is the one purpose, and every change serves it.

Keeping the database open is the job of H2's DB_CLOSE_DELAY setting. With a value of -1, H2 keeps the database open until an explicit SHUTDOWN, whatever happens to individual connections. I append ";DB_CLOSE_DELAY=-1" to the URL that the data source uses, through a constant. The connection published in the listener keeps exactly the URL that is built today. Whatever reads `embeddedDatabase` therefore sees the same value it sees now. Inside the same JVM, a connection opened on that plain URL simply joins the database that is already open. With a data folder of /opt/pwfl/data, the published URL stays jdbc:h2:file:/opt/pwfl/data/database/pwfl. The data source now connects to jdbc:h2:file:/opt/pwfl/data/database/pwfl;DB_CLOSE_DELAY=-1. The file on disk is the same, so no saved data is touched.

The shutdown belongs to the data source itself. I make the embedded case return a small nested `EmbeddedDataSource`. It extends `SimpleDriverDataSource` through its (Driver, url, user, password) constructor and implements Spring's `DisposableBean`. Spring checks the bean instance for `DisposableBean`, not the declared `DataSource` return type, so `destroy` is called when the context closes. There `destroy` opens one more connection, executes SHUTDOWN and, in a finally block, sets `embeddedDatabase` back to `Optional.empty()`. The field is therefore cleared even when the statement fails. The failure still propagates as a `SQLException`, which Spring reports during destruction.

I prefer this to the alternatives that the code itself suggests. A separate listener bean for context-closed events would have to find out again whether the database is embedded. It would also have no guaranteed order relative to the session factory. As a destroy callback on the data source bean, the order comes for free. `sessionFactory` depends on `dataSource`, and Spring destroys dependents first, so Hibernate has closed its factory and returned its connections before SHUTDOWN runs. I also considered replacing the data source with a single shared connection, but one connection cannot serve concurrent transactions from several requests. The close delay keeps one connection per session and still avoids reopening the file.

In the standalone branch I now assign `Optional.empty()` before returning the plain data source. A context on a standalone database then never shows a stale embedded connection left by an earlier context. The field's element type is whatever `Optional.of(connection)` already fits, so `Optional.empty()` is assignable to it. The comment that claimed the field is assigned only in the embedded branch becomes false, so I rewrite it to say that the data source clears the field when the context closes. I also extend the class header to say that the embedded file stays open while the context lives and is shut down when it closes.

The driver lookup stays as it is. `DatabaseTester.driver` is still called with the connection's plain URL in both branches. When no driver accepts the URL, the `SQLException` still stops the bean from being created, so that comment remains true. The standalone branch still builds the same `SimpleDriverDataSource` from the same four values.

The new code needs `java.sql.Connection`, `java.sql.Driver` and `java.sql.Statement`, plus `org.springframework.beans.factory.DisposableBean`. Importing `java.sql.Connection` does not clash with the settings type, because the file always writes `DatabaseConfig.Connection` qualified. The constant sits next to `ENTITY_PACKAGES`.

There are edge cases. SHUTDOWN closes every connection to the embedded database, including any that some other component in the JVM might still hold. That is what closing the owning context should mean, but it is worth checking whether the listener keeps a connection of its own open past the context. If destroy runs after H2 has somehow already closed the database, `getConnection` simply reopens it and SHUTDOWN closes it again, which is harmless. Test runs that keep two cached root contexts on the same data folder would share one open database, and closing either would shut it for both. That probably needs checking against how the test contexts are configured. Nothing changes for a standalone database beyond the reset of the static field.

A test should pin down three things. With no database URL in the settings, the data source bean is an `EmbeddedDataSource` whose URL ends with the close-delay setting, while `embeddedDatabase` holds the connection with the unchanged URL. After the context is closed, `embeddedDatabase` is empty and a fresh connection to the file finds no leftover lock. With a standalone connection configured, the field is empty from the start.

@@ -2,7 +2,9 @@
  * Builds the data stack of the root context. The data source connects to the standalone database
  * of the settings file, or else to an embedded H2 file. The Hibernate session factory is built on
  * that data source, and the transaction manager wraps the factory so that @Transactional services
- * share its sessions. The class also scans the application and plug-in packages for beans, leaving
+ * share its sessions. The embedded database stays open while the context lives and is shut down,
+ * and unpublished from the listener, when the context closes. The class also scans the application
+ * and plug-in packages for beans, leaving
  * controllers and the webapp package out, and supplies the message source and a lazily built
  * authentication filter.
  */
@@ -14,7 +16,10 @@
 import com.valdador.pwfl.translation.PropertiesTranslator;
 import com.valdador.pwfl.web.filter.BasicAuthFilter;
 
+import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -22,6 +27,7 @@
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AvailableSettings;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -47,6 +53,10 @@
     // Roots searched for entity classes; they are the same packages as the component scan's.
     private static final String[] ENTITY_PACKAGES = {"com.valdador.pwfl", "com.talrarex"};
 
+    // Appended to the embedded URL of the data source: H2 keeps the database open between
+    // connections until the SHUTDOWN that the data source runs when the context closes.
+    private static final String EMBEDDED_KEEP_OPEN = ";DB_CLOSE_DELAY=-1";
+
     /**
      * The standalone database of the settings, else the embedded H2 database in the data folder.
      */
@@ -59,10 +69,13 @@
         if (connection == null) {
             connection = new DatabaseConfig.Connection(
                     "jdbc:h2:file:" + config.getDataFolder().resolve("database").resolve("pwfl"), "sa", "");
-            // Publishes the embedded connection in a static field of the listener; it is assigned
-            // only in this branch.
+            // Publishes the embedded connection, with the URL as built above, in a static field of
+            // the listener; the data source clears it again when the context closes.
             PlusWorkflowListener.embeddedDatabase = Optional.of(connection);
+            return new EmbeddedDataSource(DatabaseTester.driver(connection.getUrl()), connection);
         }
+        // A standalone database leaves no embedded connection of an earlier context published.
+        PlusWorkflowListener.embeddedDatabase = Optional.empty();
         // The driver comes from DatabaseTester's service lookup; when no driver accepts the URL,
         // this throws SQLException and the bean is not created.
         return new SimpleDriverDataSource(DatabaseTester.driver(connection.getUrl()),
@@ -102,4 +115,27 @@
         translator.setBasenames("classpath:com/talrarex/i18n/messages");
         return translator;
     }
+
+    /**
+     * The embedded H2 database, kept open while the context lives. When the context closes, after
+     * the session factory that depends on it, the database is shut down and the listener no longer
+     * publishes it.
+     */
+    static class EmbeddedDataSource extends SimpleDriverDataSource implements DisposableBean {
+
+        EmbeddedDataSource(Driver driver, DatabaseConfig.Connection connection) {
+            super(driver, connection.getUrl() + EMBEDDED_KEEP_OPEN, connection.getUser(),
+                    connection.getPassword());
+        }
+
+        @Override
+        public void destroy() throws SQLException {
+            try (Connection connection = getConnection();
+                    Statement statement = connection.createStatement()) {
+                statement.execute("SHUTDOWN");
+            } finally {
+                PlusWorkflowListener.embeddedDatabase = Optional.empty();
+            }
+        }
+    }
 }
